A photo template accepts a negative width or height and keeps it, though no picture can have such a size, so layout or aspect ratio code may later work with nonsense. A negative size should read as 0, like one never set; all other sizes stay as given.

Both size setters copy their argument straight into the field, and the comment on the fields says outright that zero or negative values are stored as given. Zero is harmless, because the two fields are plain ints without an initializer and hold 0 until somebody sets them. A negative number is different: it describes no picture, yet it sits in the model looking like a real size, and whoever computes with it has to discover the problem far from where it came in.

I want to settle this where the value enters, in setWidth and setHeight. Throwing an IllegalArgumentException would be the stricter answer, but templates arrive as a list inside a response object, and one bad size should not cost the user the other entries. The screens I know of use a template's sample image URL and id, so a template with an unusable size is still worth keeping. Storing 0 folds the bad value into a state the class already has, so readers need to handle one "no size" case instead of two.

With setHeight(-1), the field holds -1 today and will hold 0. With setWidth(720), it holds 720 before and after, and setWidth(0) still gives 0. Taking the larger of the argument and 0 also covers Integer.MIN_VALUE, which negating the value would not. I set no upper limit, since nothing here suggests what a sensible one would be. Each dimension is treated separately, so a bad height leaves a good width alone. The recordValue and recordRatio calls after the assignments stay where they are.

The field comment becomes false, so it has to describe the new rule. A test should pin -1, 0 and a positive value for each setter, plus a negative value replacing an earlier positive one, which must end at 0 and not keep the old size. It still has to be checked how the response is filled: if its parser writes fields directly, it bypasses these setters and this rule does not reach those values.

@@ -22,8 +22,8 @@
     private String gifImgUrl;
     private String referenceImgUrl;
     /**
-     * Width and height are plain ints with no range checks, so zero or negative values are stored
-     * as given.
+     * The setters store a negative width or height as 0, the same value as a size that was never
+     * set. Zero and positive values are stored as given, with no upper limit.
      */
     private int width;
     private int height;
@@ -129,8 +129,11 @@
         recordValue(-1418347182274954589L, 0.003992202803434708d, StringDecoder2.decodeText(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * A negative height is stored as 0, the same as a height that was never set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
         recordValue(814032107140615775L, 0.5621780108880918d, StringDecoder2.decodeText(new byte[]{}, new byte[]{}));
     }
 
@@ -187,8 +190,11 @@
         recordValue(33493034084041719L, 0.5473910200065428d, StringDecoder2.decodeText(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * A negative width is stored as 0, the same as a width that was never set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(width, 0);
         recordRatio(6029281587249852554L);
     }
 
